The fake FPS counter is always drawn in white. On bright scenes such as snow, sky or sand it is hard to read, and players who want it to match the rest of their HUD have no way to change it. There is no command for the colour and no config key for it.

The colour should be a persisted setting like the others. It should accept a six-digit hex value or a few common colour names, and be changeable in game under /fakefps color. Invalid values should be refused with a clear message. Status should report the colour. Existing config files must keep working and pick up white as the default.

Right now the HUD callback ends with a single draw call that passes the literal 0xFFFFFFFF as the colour. Position is the only visual setting. It is chosen from VALID_POSITIONS, persisted under "position" and changed through setPosition. Colour never went through that path: it is baked into the render lambda, so neither the config file nor the command tree can reach it. That is the whole gap. The fix is to give colour the same treatment as position, which means a static field, a config key, a validated setter, a subcommand, and a mention in status.

I keep the stored value as a plain RGB int in textColor and add the alpha at draw time with 0xFF000000 | textColor. The default is 0xFFFFFF, held in a DEFAULT_TEXT_COLOR constant, and 0xFF000000 | 0xFFFFFF is exactly the 0xFFFFFFFF passed today. So someone who never touches the setting sees the same pixels as before. Storing RGB without alpha also means a user can never make the counter invisible by accident with a zero alpha byte. The other settings have no transparency concept either, so I am not adding one.

Input parsing goes into a single parseColor helper shared by the command and by loadConfig. That way a value the command accepts is also accepted when read back from disk. The helper trims and lower-cases the input, the same way setPosition lower-cases before checking. It first looks the input up in a small table of names: white, yellow, green, red, aqua, gold, gray. Otherwise it strips an optional "#" or "0x" prefix and requires exactly six hex digits. It returns -1 for anything else, and since a valid colour is never negative, callers can test for parsed < 0.

I check each character with Character.digit rather than trusting Integer.parseInt alone. parseInt would accept a leading sign, so "-12345" has six characters and would parse to a negative number, and "+fffff" would slip through as a five-digit colour. With the per-character check, both return -1 before parseInt is ever called. Once every character is a hex digit, parseInt of six of them cannot overflow or go negative.

The names live in a Map<String, Integer> wrapped in a TreeMap. The map serves the lookup, the command suggestions and the error text. Wrapping it in a TreeMap gives the keys a fixed alphabetical order, so the list printed in the "Invalid color" message is the same every time instead of depending on hash order. A second parallel list of names would work too, but one map keeps the names and values from drifting apart.

For the command I mirror the position branch: a literal "color" with a StringArgumentType.string() argument, suggestions taken from the map keys, and a call to a setColor method that refuses, saves and confirms the same way setPosition does. I use string() rather than word() so a quoted "#55ff55" is accepted. An unquoted word cannot contain '#', but unquoted forms like 55ff55 or 0xff5555 are plain alphanumerics and parse fine. setColor returns 0 with a red sendError on bad input and 1 with green feedback on success, following the convention described in the comment above the command tree.

For persistence I write the colour as a string through formatColor, which uses "#%06X", so the file holds something readable like "#FFAA00" rather than 16755200. The key is "text_color", which matches the snake_case style of the other keys. The comment saying all five keys are written becomes six. The comment listing the subcommands gains color. The comment on updated now says it is also set when the colour is replaced, because the load logic sets it in that case.

Loading follows the existing pattern. If the key is present, it is parsed. A value that parses is kept as it stands in the file and does not trigger a rewrite. This matches how a mixed-case position is left as written, so a hand-typed "Gold" stays in the file until the next save. An unreadable value falls back to DEFAULT_TEXT_COLOR and sets updated so the file gets corrected, mirroring the unknown-position fallback to top_center. A missing key sets updated.

That missing-key case matters for compatibility. Every config written before this change has five keys. On first load the missing "text_color" sets updated, and the file is rewritten with all six keys. The existing min, max, position, hud and f3 values are preserved because they were read before saveConfig runs. Nothing that reads the old keys changes.

The type edge cases on load are worth walking through. If someone writes "text_color": 16755200 as a JSON number, getAsString on that primitive yields "16755200". That is eight characters, so it is not a six-digit hex value and not a name. The key falls back to white and the file is rewritten as "#FFFFFF". If the value is an object, or an array that does not hold exactly one element, getAsString throws. That lands in the existing catch, which logs the error and leaves the file alone, just as a wrongly typed min_fps does today. The colour then stays at whatever was set before the failure, normally the default.

The status line gains " text_color=#RRGGBB" at its end, so the full line now reads min, max, position, hud, fake_f3 and text_color. Anyone reading status output will see the extra field. The existing fields keep their order and wording. Status formats textColor through formatColor, so it always shows the canonical upper-case hex even if the file holds a name. The debug-screen mixin is untouched. It only calls getCurrentFakeFps and isFakeF3Enabled, whose signatures and results do not change, and the F3 text is drawn by vanilla in its own colour.

Here are two concrete cases. Today, "/fakefps color red" fails to parse because no such literal exists, and the counter stays 0xFFFFFFFF. After the change, the name resolves to 0xFF5555, the file gets "text_color": "#FF5555", the chat shows "text_color set to #FF5555", and the next HUD frame draws with 0xFFFF5555. Second case: a config containing "text_color": "0x55ff55" is ignored today. After the change it parses to 0x55FF55, updated stays false because every key is present and valid, and the counter is drawn in 0xFF55FF55.

A test should check that parseColor returns 0xFFFFFF for "white", "WHITE", "#ffffff" and "0xFFFFFF". It should return -1 for "", "#fff", "fffffff", "-12345", "+fffff" and "zzzzzz". formatColor should round-trip every named value. A load test should feed a five-key file and check that it is rewritten with "text_color": "#FFFFFF" while the other values are unchanged. It should also feed an invalid colour string and check the white fallback plus the rewrite. Finally, the draw colour for the default should still equal 0xFFFFFFFF.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -47,6 +49,19 @@
      */
     private static final List<String> VALID_POSITIONS = Arrays.asList("top_left", "top_right", "top_center", "bottom_left", "bottom_right", "bottom_center");
     private static final Random RANDOM = new Random();
+    /**
+     * Colour names accepted by the color command and the config file, as plain RGB without alpha.
+     * Keys are lower case and kept sorted so suggestions and error text read the same every time.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new TreeMap<>(Map.of(
+            "white", 0xFFFFFF,
+            "yellow", 0xFFFF55,
+            "green", 0x55FF55,
+            "red", 0xFF5555,
+            "aqua", 0x55FFFF,
+            "gold", 0xFFAA00,
+            "gray", 0xAAAAAA));
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Defaults used when the config lacks a key; normalizeFpsRange keeps 1 <= minFps <= maxFps
@@ -57,6 +72,10 @@
     private static String position = "top_center";
     private static boolean fakeF3 = true;
     private static boolean showHud = true;
+    /**
+     * Plain RGB; the opaque alpha byte is added when drawing so the counter can never vanish.
+     */
+    private static int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Drift state owned by updateFakeFps; each interval is a random duration in milliseconds
@@ -128,10 +147,10 @@
                 }
             }
 
-            context.method_51433(client.field_1772, text, x, y, 0xFFFFFFFF, true);
+            context.method_51433(client.field_1772, text, x, y, 0xFF000000 | textColor, true);
         });
 
-        // Builds /fakefps with min, max, position, hud, f3 and status; integer arguments below 1
+        // Builds /fakefps with min, max, position, hud, f3, color and status; integer arguments below 1
         // are rejected by the parser, and handlers return 1 on success or 0 when they refuse a
         // value.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
@@ -169,11 +188,20 @@
                                             context.getSource().sendFeedback(class_2561.method_43470("fake_f3 set to " + fakeF3).method_27692(class_124.field_1060));
                                             return 1;
                                         })))
+                        .then(ClientCommandManager.literal("color")
+                                .then(ClientCommandManager.argument("value", StringArgumentType.string())
+                                        .suggests((context, builder) -> {
+                                            for (String name : NAMED_COLORS.keySet()) {
+                                                builder.suggest(name);
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> setColor(context.getSource(), StringArgumentType.getString(context, "value")))))
                         .then(ClientCommandManager.literal("status")
                                 .executes(context -> {
                                     // Reports the values held in memory, not a fresh read of the
                                     // file.
-                                    context.getSource().sendFeedback(class_2561.method_43470("[FakeFPS] min=" + minFps + " max=" + maxFps + " position=" + position + " hud=" + showHud + " fake_f3=" + fakeF3).method_27692(class_124.field_1054));
+                                    context.getSource().sendFeedback(class_2561.method_43470("[FakeFPS] min=" + minFps + " max=" + maxFps + " position=" + position + " hud=" + showHud + " fake_f3=" + fakeF3 + " text_color=" + formatColor(textColor)).method_27692(class_124.field_1054));
                                     return 1;
                                 }))
         ));
@@ -231,6 +259,47 @@
         saveConfig();
         source.sendFeedback(class_2561.method_43470("position set to " + position).method_27692(class_124.field_1060));
         return 1;
+    }
+
+    private static int setColor(FabricClientCommandSource source, String value) {
+        int parsed = parseColor(value);
+        if (parsed < 0) {
+            source.sendError(class_2561.method_43470("Invalid color. Use RRGGBB hex or one of: " + String.join(", ", NAMED_COLORS.keySet())).method_27692(class_124.field_1061));
+            return 0;
+        }
+        textColor = parsed;
+        saveConfig();
+        source.sendFeedback(class_2561.method_43470("text_color set to " + formatColor(textColor)).method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    // Accepts a colour name or six hex digits with an optional "#" or "0x" prefix; returns -1 when
+    // the value is neither, which no valid colour can be.
+    private static int parseColor(String value) {
+        String normalized = value.trim().toLowerCase();
+        Integer named = NAMED_COLORS.get(normalized);
+        if (named != null) {
+            return named;
+        }
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() != 6) {
+            return -1;
+        }
+        // Checked per character so a sign such as "-12345" or "+fffff" is refused rather than parsed.
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(normalized, 16);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%06X", color);
     }
 
     // Drifts the shown value toward a periodically re-rolled target, with occasional short dips.
@@ -300,8 +369,8 @@
                 // The top level must be a JSON object; anything else throws and lands in the catch
                 // below.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // Set when a key is missing or the position is replaced, so the file is rewritten
-                // with every key present.
+                // Set when a key is missing or the position or colour is replaced, so the file is
+                // rewritten with every key present.
                 boolean updated = false;
 
                 if (json.has("min_fps")) {
@@ -330,6 +399,20 @@
 
                 if (json.has("fake_f3")) {
                     fakeF3 = json.get("fake_f3").getAsBoolean();
+                } else {
+                    updated = true;
+                }
+
+                if (json.has("text_color")) {
+                    int parsed = parseColor(json.get("text_color").getAsString());
+                    // A valid colour is kept as written; an unreadable one falls back to white and
+                    // the file is rewritten with it.
+                    if (parsed < 0) {
+                        textColor = DEFAULT_TEXT_COLOR;
+                        updated = true;
+                    } else {
+                        textColor = parsed;
+                    }
                 } else {
                     updated = true;
                 }
@@ -371,13 +454,14 @@
         try {
             CONFIG_FILE.getParentFile().mkdirs();
 
-            // All five keys are written each time, replacing the whole file.
+            // All six keys are written each time, replacing the whole file.
             JsonObject json = new JsonObject();
             json.addProperty("min_fps", minFps);
             json.addProperty("max_fps", maxFps);
             json.addProperty("position", position);
             json.addProperty("show_hud", showHud);
             json.addProperty("fake_f3", fakeF3);
+            json.addProperty("text_color", formatColor(textColor));
 
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
